Output load state flips between violation and in range whenever the load hovers around the threshold, so small wobbles can flood users with alternating events. Let whoever creates the state object optionally require the load to fall a chosen margin below the threshold before a violation clears. Existing construction must behave as it does today.

isLoadViolation compares the cached load with the cached threshold and nothing else, so the same line is used for entering and for leaving a violation. With a threshold of 80, loads of 80.5, 79.5 and 80.5 give TRUE, FALSE and TRUE. The class holds one event id for the exceeded case and one for the in-range case, and each flip of the flag probably produces one of them, so a load sitting near 80 turns into a stream of alternating events that say very little.

I want the clearing level to sit below the entry level by a margin picked at construction. With a margin of 5, the same three loads all give TRUE, because once the flag is set the comparison is against 75, and 79.5 is still above that. A load of 75.0 then gives FALSE, since the comparison stays strict. From the in-range side nothing moves: 80.0 is not a violation and 80.5 is. theCachedValue already carries the previous result, so it can select the level, provided it is only overwritten after the evaluation, which I should check in the calling method. Delaying or counting readings would be an alternative, but nothing in the comparison knows about time or update rate, while a margin uses only the values at hand.

USBDataObjectCreator builds the object with just the data source, so that constructor has to stay and mean a margin of zero, which reduces the new comparison to the present one. A negative margin would put the clearing level above the threshold and make a real violation clear itself, so I treat it as zero. A margin as large as the threshold is the creator's mistake to avoid: the clearing level would reach zero or lower, and the flag might never clear.

The margin also applies when the threshold itself is raised during a violation: with a load of 87, a margin of 5 and a threshold going from 80 to 90, the flag stays TRUE until the load is at 85 or below. I accept that, as it is the same rule throughout. Tests should pin the 80.5, 79.5, 75.0 sequence with a margin of 5, the same sequence with the single-argument constructor, a negative margin, and a missing load or threshold still giving FALSE.

@@ -38,6 +38,11 @@
      */
     private Boolean                  theCachedValue;
     
+    /**
+     * How far below the threshold the load must fall before a violation clears; never negative.
+     */
+    private float                    theClearMargin;
+
     private IPowerSourceDataSource   thePowerSource;
 
     private static final ObjectId      kFaultEventId               = OutputLoadThresholdExceeded.kOid;
@@ -49,6 +54,14 @@
 
     public OutputLoadState( IPowerSourceDataSource powerSourceDataSource )
     {
+        this( powerSourceDataSource, 0.0f );
+    }
+
+    // clearMargin is in the units of the load and should be smaller than the threshold; a negative
+    // margin is treated as zero.
+    public OutputLoadState( IPowerSourceDataSource powerSourceDataSource, float clearMargin )
+    {
+        theClearMargin              = Math.max( 0.0f, clearMargin );
         theCachedLoad               = null;
         theCachedThreshold          = null;
         theCachedValue              = null;
@@ -192,9 +205,12 @@
     private Boolean isLoadViolation()
     {
         // The comparison is strictly greater: with threshold 80, a load of 80.0 is in range and
-        // 80.5 is a violation. A missing load or threshold counts as no violation.
+        // 80.5 is a violation. Once in violation, the level to compare with is lower by
+        // theClearMargin. A missing load or threshold counts as no violation.
+        float margin = Boolean.TRUE.equals(theCachedValue) ? theClearMargin : 0.0f;
+
         return ((null != theCachedLoad) && (null != theCachedThreshold) &&
-                (theCachedLoad.floatValue() > theCachedThreshold.floatValue())
+                (theCachedLoad.floatValue() > theCachedThreshold.floatValue() - margin)
                ? Boolean.TRUE : Boolean.FALSE);
     }
 }
